The two BLF key tests each repeat the same setup: they start the SDK and fetch the manager by hand. Every BLF key is built through the long factory call with the same subscriber name. The memory key is put together field by field inline, and keys read back from the manager are cast to the BLF type at every use. This noise hides what each test checks and makes the next test cost more to write. The tests should read as a plain list of manager operations and checks. Every existing assertion must stay exactly as strict as it is now.

Both test methods begin the same way. They call TestSupport.startSdk() and then store FvlDSSKeyManager.getInstance() in a local named keys. The tearDown method already runs TestSupport.reset() after each test, so cleanup is shared but startup is copied into every test. Any new test in this class would have to copy those two lines again. A test that forgot startSdk would fail in a confusing way, because the header comment says startSdk has to run before the manager is used.

Saving a BLF key is also verbose. Three times a test writes keys.saveDSSKey(DSSKeyFactory.getInstance().GenerateFvlDSSBlfKey(index, "Bob", number, line)). Only the index, the number and the line change between calls. The name "Bob" is the same each time and says nothing about what is being tested. Each call is long enough that the part that matters, such as slot 3 versus slot 2 in the duplicate check, is easy to miss.

Keys that come back from the manager are cast to FvlDSSBlfKey with ((FvlDSSBlfKey) x) in four places: the number read through getDSSKey, the status of the key in the lamp callback, the status of the listed key, and the number inside the URL callback lambda. The memory key in the second test takes four lines of construction and setters before it is used once.

My plan has four parts. Startup moves into an @Before method that calls TestSupport.startSdk() and then assigns the manager to a field, so the @After reset now has a matching setup step. A private saveBlf(index, number, line) helper wraps the factory call and the save, using a BOB constant for the subscriber name. A memoryKey(index, number, line) helper builds the memory key with type DSS_KEY_MEMORY. An asBlf(key) helper does the cast in one place.

I considered a helper that returns the status directly instead of asBlf. Nothing in these lines shows the type that getStatus returns; it is only compared with FvlDSSBlfKey.DSS_APP_BLF_TALKING through assertEquals. A status helper would have to guess that type or return Object, and returning Object would change which assertEquals overload runs. asBlf avoids this: each call site still calls getStatus() and getNumber() itself, so the assertions resolve exactly as they do now.

saveBlf returns the boolean from saveDSSKey and does not assert inside. The duplicate test needs both outcomes, assertTrue for the slot-2 save and assertFalse for the refused slot-3 save. A helper that asserted success would hide the refusal case. I also keep the factory call inside saveBlf instead of building the key in a separate helper. Nothing in these lines shows the factory's declared return type, and passing its result straight to saveDSSKey, as the tests already do, is known to compile.

Using @Before is safe. The test runner still sets up the sandbox before the before-method runs, and startSdk still happens before the manager is touched. The header comment stays true without changes. Neither test uses the SDK before that point. The first test's lamps list and its callback registration still come first in the method body, so the callback is registered before any save, exactly as now. The field is named keys, like the old locals, so every existing keys.… call reads the same.

Take the first test. Today it calls GenerateFvlDSSBlfKey(1, "Bob", "1002", 1), saves it and expects true, then expects getUsableDSSKeyIndex() to return 2. With the helpers, saveBlf(1, "1002", 1) builds the same key with the same arguments through the same factory, so it still returns true and the next index is still 2. In the URL callback, asBlf(key).getNumber() gives "1002" for index 1 and url "sip:1002", so the collected list still prints as "[1 1002 sip:1002]". This assumes the callback's key parameter is a FvlDSSKey, which is probably the case since the lamp callback adds its key to a List<FvlDSSKey>.

In the second test, memoryKey(1, "1003", 1) builds the same FvlDSSMemoryKey(1) with type DSS_KEY_MEMORY, number "1003" and line 1, so setDSSKey(1, …) still returns true. saveBlf(3, "1002", 1) sends the same arguments as the old refused call, so it still returns false. The later checks — isStoredBLFKey("10 02", 1) true, isStoredBLFKey("1002", 2) false, "1003" not stored as BLF, one BLF listed — are left exactly as they are.

No assertion is removed, weakened or reordered. The existing comments still describe the checks beside them. The imports only gain org.junit.Before, and FvlDSSBlfKey, FvlDSSMemoryKey and DSSKeyFactory are all still used by the helpers or the tests. A third test, such as one for a BLF key on a second line, now needs only a saveBlf call and its assertions, with no setup of its own.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,17 @@
 /** BLF keys are saved at a free index, listed with their lamp state, hand on their URLs, and are deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class DssKeyTest {
+    /** Subscriber name every BLF key in these tests is saved under. */
+    private static final String BOB = "Bob";
+
+    private FvlDSSKeyManager keys;
+
+    @Before
+    public void setUp() {
+        TestSupport.startSdk();
+        keys = FvlDSSKeyManager.getInstance();
+    }
+
     @After
     public void tearDown() {
         TestSupport.reset();
@@ -37,8 +49,6 @@
 
     @Test
     public void blfKeySavedListedLitAndDeleted() {
-        TestSupport.startSdk();
-        FvlDSSKeyManager keys = FvlDSSKeyManager.getInstance();
         final List<FvlDSSKey> lamps = new ArrayList<>();
         keys.addStateChangedCallback((index, key) -> lamps.add(key));
         // With no key stored the first usable index is 1; after a save there it moves to 2, and
@@ -46,23 +56,23 @@
         int index = keys.getUsableDSSKeyIndex();
         assertEquals(1, index);
         assertFalse(keys.isStoredBLFKey("1002", 1));
-        assertTrue(keys.saveDSSKey(DSSKeyFactory.getInstance().GenerateFvlDSSBlfKey(index, "Bob", "1002", 1)));
+        assertTrue(saveBlf(index, "1002", 1));
         assertEquals(2, keys.getUsableDSSKeyIndex());
-        assertEquals("1002", ((FvlDSSBlfKey) keys.getDSSKey(index)).getNumber());
+        assertEquals("1002", asBlf(keys.getDSSKey(index)).getNumber());
 
         // The shadow passes the state to the platform's up-call; after idling, the callback has
         // one key carrying that state, and listing reads the same state back.
         ShadowFvlDSSKeyPlatform.setKeyState(index, FvlDSSBlfKey.DSS_APP_BLF_TALKING);
         TestSupport.idle();
         assertEquals(1, lamps.size());
-        assertEquals(FvlDSSBlfKey.DSS_APP_BLF_TALKING, ((FvlDSSBlfKey) lamps.get(0)).getStatus());
+        assertEquals(FvlDSSBlfKey.DSS_APP_BLF_TALKING, asBlf(lamps.get(0)).getStatus());
         FvlDSSKey[] listed = keys.getValidBLFDSSKeys();
         assertEquals(1, listed.length);
-        assertEquals(FvlDSSBlfKey.DSS_APP_BLF_TALKING, ((FvlDSSBlfKey) listed[0]).getStatus());
+        assertEquals(FvlDSSBlfKey.DSS_APP_BLF_TALKING, asBlf(listed[0]).getStatus());
         final List<String> urls = new ArrayList<>();
         // The callback gets the flat index, the stored key and the URL, formatted here as "1 1002
         // sip:1002"; no idling is needed before the check.
-        keys.addUrlProcessCallback((i, key, url) -> urls.add(i + " " + ((FvlDSSBlfKey) key).getNumber() + " " + url));
+        keys.addUrlProcessCallback((i, key, url) -> urls.add(i + " " + asBlf(key).getNumber() + " " + url));
         ShadowFvlDSSKeyPlatform.processUrl(index, "sip:1002");
         assertEquals("[1 1002 sip:1002]", urls.toString());
 
@@ -73,22 +83,35 @@
 
     @Test
     public void duplicateBlfRefusedBesideOtherMemoryKeys() {
-        TestSupport.startSdk();
-        FvlDSSKeyManager keys = FvlDSSKeyManager.getInstance();
-        FvlDSSMemoryKey speedDial = new FvlDSSMemoryKey(1);
-        speedDial.setType(FvlDSSKey.DSS_KEY_MEMORY);
-        speedDial.setNumber("1003");
-        speedDial.setLine(1);
         // A memory key at slot 1 sits beside the BLF key at slot 2 and counts neither in duplicate
         // checks nor in BLF listing.
-        assertTrue(keys.setDSSKey(1, speedDial));
-        assertTrue(keys.saveDSSKey(DSSKeyFactory.getInstance().GenerateFvlDSSBlfKey(2, "Bob", "1002", 1)));
+        assertTrue(keys.setDSSKey(1, memoryKey(1, "1003", 1)));
+        assertTrue(saveBlf(2, "1002", 1));
         assertTrue(keys.isStoredBLFKey("10 02", 1));
         assertFalse(keys.isStoredBLFKey("1002", 2));
         // A second BLF for the same number and line is refused even at a free slot, leaving one
         // BLF listed.
-        assertFalse(keys.saveDSSKey(DSSKeyFactory.getInstance().GenerateFvlDSSBlfKey(3, "Bob", "1002", 1)));
+        assertFalse(saveBlf(3, "1002", 1));
         assertFalse(keys.isStoredBLFKey("1003", 1));
         assertEquals(1, keys.getValidBLFDSSKeys().length);
     }
+
+    /** Saves a BLF key for Bob at the flat index, watching the number on the line. */
+    private boolean saveBlf(int index, String number, int line) {
+        return keys.saveDSSKey(DSSKeyFactory.getInstance().GenerateFvlDSSBlfKey(index, BOB, number, line));
+    }
+
+    /** Builds a memory key at the flat index that dials the number on the line. */
+    private static FvlDSSMemoryKey memoryKey(int index, String number, int line) {
+        FvlDSSMemoryKey key = new FvlDSSMemoryKey(index);
+        key.setType(FvlDSSKey.DSS_KEY_MEMORY);
+        key.setNumber(number);
+        key.setLine(line);
+        return key;
+    }
+
+    /** Reads a key handed back by the manager as the BLF key it was saved as. */
+    private static FvlDSSBlfKey asBlf(FvlDSSKey key) {
+        return (FvlDSSBlfKey) key;
+    }
 }
